In the market chooser, choosing the Exchanges or Watchlists title radio without a mouse click, for example with the keyboard, moves the selection but leaves the other tree open. The expanded pane should always match the selected radio, so users pick from the tree they chose.

Each title radio moves the panes only from `mouseClicked` in a `MouseAdapter`. That ties the expansion to a mouse gesture, while what matters is which radio is selected. A radio can become selected through the space bar, through arrow keys on look and feels that support them, or through a press and release with enough movement in between that no click is delivered. In all those cases the selection moves and the panes do not. The OK action probably picks its tree from the selected radio, so the user could be checking entries in a tree that is then ignored.

I want the panes to follow the selection itself, so I attach one `ItemListener` to both radios. An `ActionListener` is the obvious alternative, but arrow-key navigation can select a radio through `setSelected`, which fires an item event and no action event. I keep the mouse listeners, because clicking an already selected radio fires no item event, and today such a click still calls `setCollapsed(false)` on its pane. That matters if the pane can be collapsed some other way, which I have not checked.

Take Exchanges selected and expanded, then Watchlists selected with the space bar. At present `mouseClicked` never runs, so `exchangePane` stays at collapsed false and `watchlistCollapsible` at true. With the item listener, `exchangeRadio.isSelected()` is false when the SELECTED event arrives, so the two become true and false. Going back to Exchanges gives false and true. With an ordinary click, the mouse listener afterwards asks for the state the panes already have.

A switch also produces a DESELECTED event from the radio losing the selection. At that moment neither radio may be selected, so the listener ignores it. A veto is logged just as the mouse listeners do it. `FillModeChooser` extends this dialog and calls `super.createContentPanel()`, so it probably gets the same behaviour. A test should call `setSelected(true)` on each radio in turn and check both panes' collapsed states, with no mouse events involved.

@@ -28,6 +28,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -148,7 +150,8 @@
         // Add a JRadioButton        
         exchangeRadio = new JRadioButton(Language.getString("TREE_MARKET_CHOOSER_EXCHNGES"));
         // A click on the title radio expands this pane and collapses the other one. setCollapsed
-        // can be vetoed, and a veto is only logged.
+        // can be vetoed, and a veto is only logged. Selection changes that come without a click are
+        // handled by titleListener below.
         exchangeRadio.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 try {
@@ -170,6 +173,23 @@
         watchlistCollapsible.setContentPaneHeight(400);
 
         watchlistRadio = new JRadioButton(Language.getString("TREE_MARKET_CHOOSER_WATCHLISTS"));
+        // Keeps the expanded pane in step with the selected title radio, however it was selected.
+        ItemListener titleListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // The radio that loses the selection reports too; only the newly selected one counts.
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                try {
+                    exchangePane.setCollapsed(!exchangeRadio.isSelected());
+                    watchlistCollapsible.setCollapsed(exchangeRadio.isSelected());
+                } catch (PropertyVetoException e1) {
+                    DFNLogger.error(this.getClass(), "", e1);
+                }
+            }
+        };
+        exchangeRadio.addItemListener(titleListener);
+        watchlistRadio.addItemListener(titleListener);
         watchlistRadio.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 try {
